The match statistics widget compares the teams on raw counts and possession, but readers have to work out for themselves how well each side used its shots. Add a "Shot Accuracy" row, giving each team's shots on target as a whole-number percentage of its total shots, directly before the corners row. Leave it out when either team lacks the figures or took no shots.

The present code turns each stat into a MatchLineStat, hands it to mAdapter and adds 1 to lineStatsCount. The comment beside the possession row says that only possession passes true as the last argument, and that the other rows convert with intValue() and pass false. The corners row fits that: it is a plain pair of counts. So possession is the only percentage here, and nothing relates a team's shots on target to its total attempts. The two figures needed come from getTotalScoringAtt and getOntargetScoringAtt on TeamStats, so no new data has to arrive with the widget.

I want the calculation in a small private method that takes one TeamStats and returns an Integer, or null when there is no meaningful answer. Writing the arithmetic twice inside the already long row-building method would invite the home and away sides to drift apart. A null result also fits the condition the rows already use: both sides need a value, otherwise the row is not added. The row passes true as its last argument, as possession does. That argument probably controls percentage display, which I infer from possession being the one row that sets it; how MatchStatsAdapter renders it still has to be checked.

The case that needs a decision is a team with no shots. Dividing by zero has no sensible result, and showing 0 would claim that the team missed with every attempt when it made none. I leave the row out for both teams then, since a one-sided comparison is no use. A team that shot but never hit the target is different: it really has 0 percent, and the row stays. Missing figures on either side also drop the row.

Take a home side with 5 on target from 12 shots and an away side with 3 from 8. Today no accuracy row appears before corners. With the change, Math.round gives 42 for home (from about 41.67) and 38 for away (from 37.5), and the row sits just before corners. If the away side has 0 shots instead, its result is null and corners follows with no accuracy row, as now. The multiplication uses 100f, so the division is not cut down to an integer before rounding.

The new row adds to lineStatsCount like the others, so the check that hides the header and adds the empty section keeps its meaning. The comment about possession being the only row with true becomes false and has to be reworded. NewsContentAdapter constructs the holder from a context and a view, and that is untouched. A test should pin down the 42 and 38 pair, the row's place before corners, a genuine 0 percent being kept, and the row being absent when either side has zero shots or a missing figure.

@@ -159,8 +159,9 @@
             // lineStatsCount.
             if (homeTeamStats.getPossessionPercentage() != null && awayTeamStats.getPossessionPercentage() != null) {
                 String stat = "Possession";
-                // Only possession passes true as the last argument and its values unconverted. The
-                // other rows convert with intValue() and pass false.
+                // Possession passes its values unconverted, while the other rows pass whole numbers.
+                // The last argument is true for the percentage rows, possession and shot accuracy,
+                // and false for the rest.
                 MatchLineStat matchLineStat = new MatchLineStat(stat, homeTeamStats.getPossessionPercentage(), awayTeamStats.getPossessionPercentage(), true);
                 mAdapter.addLineStat(matchLineStat);
 
@@ -178,6 +179,17 @@
             if (homeTeamStats.getOntargetScoringAtt() != null && awayTeamStats.getOntargetScoringAtt() != null) {
                 String stat = "Shots On Target";
                 MatchLineStat matchLineStat = new MatchLineStat(stat, homeTeamStats.getOntargetScoringAtt().intValue(), awayTeamStats.getOntargetScoringAtt().intValue(), false);
+                mAdapter.addLineStat(matchLineStat);
+
+                lineStatsCount += 1;
+            }
+
+            // Derived from the two shot counts, so it is left out when either team has no shots.
+            Integer homeShotAccuracy = getShotAccuracy(homeTeamStats);
+            Integer awayShotAccuracy = getShotAccuracy(awayTeamStats);
+            if (homeShotAccuracy != null && awayShotAccuracy != null) {
+                String stat = "Shot Accuracy";
+                MatchLineStat matchLineStat = new MatchLineStat(stat, homeShotAccuracy.intValue(), awayShotAccuracy.intValue(), true);
                 mAdapter.addLineStat(matchLineStat);
 
                 lineStatsCount += 1;
@@ -239,4 +251,21 @@
             mAdapter.addEmptySection();
         }
     }
+
+    /**
+     * Shots on target as a rounded percentage of all shots, or null when either count is missing
+     * or the team has not taken a shot.
+     */
+    private Integer getShotAccuracy(final TeamStats teamStats) {
+        if (teamStats.getTotalScoringAtt() == null || teamStats.getOntargetScoringAtt() == null) {
+            return null;
+        }
+
+        int totalShots = teamStats.getTotalScoringAtt().intValue();
+        if (totalShots <= 0) {
+            return null;
+        }
+
+        return Math.round(teamStats.getOntargetScoringAtt().intValue() * 100f / totalShots);
+    }
 }
